On the refresh frequency screen, the only way to choose an interval is to drag the seek bar. There are 22 possible values between 15 and 120, so landing on an exact one is fiddly, and every value passed on the way is saved too. Please let users tap the displayed time to get a list of the same intervals, with the current one marked if it is among them. Choosing an entry should save it, move the bar and close the list. Cancelling should change nothing. The seek bar must keep working as it does today.

The only input on this screen today is the seek bar. Its listener turns each position into an interval with `progress * TIME_STEP + TIME_MIN` and hands the result to `setTime`, which updates the label and stores the value through the delegate. The label in `mTimeTV` is pure output: it shows the number, but nothing happens when someone touches it.

With `TIME_MIN` at 15, `TIME_STEP` at 5 and `TIME_MAX` at 120, there are 21 steps and therefore 22 positions. On a narrow phone, neighbouring positions lie close together, so hitting exactly 85 rather than 80 or 90 takes care. The comment on `setTime` also says that every seek bar move is saved at once. A drag from 15 to 90 therefore stores the intermediate values that the bar reports along the way, although the user only wants the last one.

One option is to store only when the finger leaves the bar. That would reduce the intermediate writes, but it would not make an exact value any easier to hit, and it would change when the host hears about a move. Another option is a pair of plus and minus buttons, which needs new views in the layout and still takes many taps to cross the range. A free text field would need validation, an error message and a rule for numbers between two steps.

A single choice list avoids those problems. It can only offer values the bar can also represent, so there is nothing to validate. The platform `AlertDialog` supplies the list, the title can reuse `R.string.SETTINGS_REFRESH_FREQUENCY`, and `android.R.string.cancel` supplies the button text. No new string or layout is needed. The time label is the natural place to open it, because it already displays the value that the user wants to change.

The bar and the list must agree on which position means which interval. I therefore move the arithmetic from the listener into a small private function, `progressToTime`, and let both use it. The list is built from position 0 up to the bar's own `max`, so entry number `which` is also the bar position. With `max` at the 21 steps that follow from the constants, the entries run from 15 to 120.

Take a stored interval of 15 and a user who wants 90. Under the present lines the bar has to travel from position 0 to position 15, and the listener calls `setTime` for each position it reports in between. With the list, the user picks the entry at index 15. The bar jumps to progress 15, the listener computes 15 * 5 + 15 = 90 and stores it, and the explicit `setTime` call then stores 90 once more. The delegate never receives an intermediate value.

That second call looks redundant, but it is needed when the stored value lies between two steps. The existing comment describes the case: a stored 42 leaves the bar at 40, which is position 5, while the label shows 42. If the user picks 40 from the list, the progress is already 5, so assigning it does not trigger the listener. Without the explicit call, the choice would be silently lost. With it, `setTime(40)` updates the label and the stored value. When the progress does change, the cost is one repeated write of the same number, which I accept in return for having no branch.

The same example decides which entry is marked. I look up the delegate's current value in the list with `indexOf`. For 90 that gives 15, and the entry is checked. For 42 it gives -1, which `setSingleChoiceItems` treats as no checked item. Marking 40 instead would claim a setting that is not the stored one. I read the value from the delegate when the list opens rather than from the bar, because the bar's position has already lost the difference between 40 and 42. This relies on the delegate returning what was last stored. The test host does so, and `MainActivity` probably does too, but that is worth checking.

Opening and cancelling must leave the setting alone. Only the item callback touches the bar or calls `setTime`, so the cancel button, the back key and a tap outside the dialog all end without a write. That matters for a value such as 42, which would otherwise be rounded merely because someone looked at the choices. The seek bar listener gives the same result for every position as before, since `progressToTime` contains the same expression.

The dialog's lifetime needs some attention. A quick double tap on the label could deliver two clicks, so `showTimeDialog` returns early while a list is still showing. If the view is destroyed while the list is open, for example on rotation, the window would leak and its callback would point at an old bar. I keep the dialog in `mTimeDialog` and dismiss it in `onDestroyView`. The list does not reopen after a rotation. I consider that acceptable, because an entry is stored the moment it is tapped and no half-made choice can be lost.

Two comments stop being accurate and have to follow. The header describes the seek bar as the only way to choose, and the description of `setTime` speaks only of seek bar moves. Both should mention the list. The `Delegate` interface needs no new member, because reading the current interval and storing a new one is all that the list requires, so existing hosts keep compiling.

A test should click the label, choose the entry at index 15 and expect the host's interval, the label and the bar to show 90, 90 and progress 15. A second test should start the host at 42, check that opening the list marks no entry, and then cancel and expect 42 to remain. Starting again from 42, choosing 40 must store 40, which pins down the case where the bar does not move. Finally, removing the fragment while the list is open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose a refresh interval between 15 and 120 in steps of 5 with a seek bar. The
- * host activity must implement Delegate, checked in onAttach, and EditableTitleDelegate, used in
- * onResume. onViewCreated reads the stored interval, positions the bar and label, and every later
- * change is written straight back through setTime.
+ * Lets the user choose a refresh interval between 15 and 120 in steps of 5, either with a seek bar
+ * or from a list that opens when the time label is tapped. The host activity must implement
+ * Delegate, checked in onAttach, and EditableTitleDelegate, used in onResume. onViewCreated reads
+ * the stored interval, positions the bar and label, and every later change is written straight back
+ * through setTime.
  */
 package com.velmerel.football.navigation.menu.settings.frequency
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,14 @@
         private const val TIME_STEP = 5
         private const val TIME_MAX = 120
 
+        /**
+         * Gives the interval for a seek bar position. The entries of the list use the same
+         * positions.
+         */
+        private fun progressToTime(progress: Int): Int {
+            return progress * TIME_STEP + TIME_MIN
+        }
+
         fun getInstance(): SettingsFrequencyFragment {
             return SettingsFrequencyFragment()
         }
@@ -46,6 +56,11 @@
 
     private var mSeekBar: SeekBar? = null
     private var mTimeTV: TextView? = null
+
+    /**
+     * The list of intervals that was opened last. Kept so that onDestroyView can close it.
+     */
+    private var mTimeDialog: AlertDialog? = null
 
     /**
      * Set in onAttach, so it is filled before onViewCreated reads it.
@@ -90,7 +105,7 @@
         // setTime.
         mSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                setTime(progress * TIME_STEP + TIME_MIN)
+                setTime(progressToTime(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -99,6 +114,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+
+        // Tapping the label offers the same intervals as a list
+        mTimeTV?.setOnClickListener {
+            showTimeDialog()
+        }
 
         // Update text and seekbar to the already set value
         val timeInterval = mDelegate!!.settingsFrequencyFragmentGetTimeInterval()
@@ -110,9 +130,45 @@
         setTime(timeInterval)
     }
 
+    override fun onDestroyView() {
+        // An open list would leak its window and refer to the old seek bar
+        mTimeDialog?.dismiss()
+        mTimeDialog = null
+
+        super.onDestroyView()
+    }
+
     /**
-     * Updates the label and stores the value through the delegate, so every seek bar move is saved
-     * at once.
+     * Shows every interval the seek bar can reach as a single choice list. Choosing an entry stores
+     * it, moves the bar to it and closes the list. Cancelling stores nothing.
+     */
+    private fun showTimeDialog() {
+        // A quick second tap must not open another list on top of the first
+        if (mTimeDialog?.isShowing == true) {
+            return
+        }
+
+        val times = (0..mSeekBar!!.max).map { progressToTime(it) }
+        val labels = times.map { it.toString() }.toTypedArray()
+        // A stored value between two steps, such as 42, gives -1, so no entry is checked.
+        val checked = times.indexOf(mDelegate!!.settingsFrequencyFragmentGetTimeInterval())
+
+        mTimeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.SETTINGS_REFRESH_FREQUENCY)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                mSeekBar!!.progress = which
+                // With 42 stored the bar already sits at 40, so choosing 40 does not fire the
+                // listener and the value has to be set here.
+                setTime(times[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Updates the label and stores the value through the delegate, so every seek bar move and every
+     * choice from the list is saved at once.
      */
     private fun setTime(time: Int) {
         mTimeTV?.text = time.toString()
